The talk-noise help screen can be closed in two ways: the got-it button, or the left navigation button and back key. Either way it just goes back to the previous fragment. The screen that opened it cannot tell whether the user acknowledged the help or backed out, so it cannot react, for example by carrying on with the talk flow only after a confirmation. Nothing stops a quick second tap or back press from asking to go back again.

Opening screens should be able to ask to be told how the help was closed, with confirmed and dismissed as separate outcomes. Each showing of the screen should close only once and report once.

Today the fragment inflates its layout and wires two click handlers in setListener. The left navigation button calls onBackPressed, which runs super.onBackPressed(), then backToLastFragment(), then returns true. The got-it button skips onBackPressed and calls backToLastFragment() directly. Both handlers end in the same navigation call and report nothing. Whoever put this fragment on screen, most likely the real-play screen, only ever sees it disappear.

That is the real gap. A help page about talk noise sits in the middle of a talk flow. The opener plausibly wants to act differently depending on the outcome. If the user taps "got it", the flow can resume. If the user backs out, it may want to stay put. The information is already present in the code, because the two exits take different paths. It simply is not passed on.

I want a small public interface nested in the fragment, TalkHelpListener, with two methods: onTalkHelpConfirmed and onTalkHelpDismissed. The opener registers one through setTalkHelpListener, and passing null stops the notifications. I chose two methods over one method with a boolean because each call site reads more clearly. An opener that only cares about confirmation leaves the other method empty. I did not consider arguments or a result bundle. A result bundle would need cooperation from BCFragment's back-stack handling, which I would have to check first. A setter on this class needs nothing from elsewhere.

Both exits should go through one private method, closeHelp(boolean confirmed). The got-it handler calls closeHelp(true). onBackPressed keeps its super.onBackPressed() call and its return true, but calls closeHelp(false) in place of backToLastFragment(). So the left navigation button, which already routes through onBackPressed, counts as a dismissal, the same as the system back key. closeHelp calls backToLastFragment() first and then notifies the listener. The opener is therefore likely back in front when its callback runs, which is the order it would expect before restarting anything.

The second concern is repeated exits. Nothing stops the got-it button from being tapped twice before the fragment transaction finishes. Nothing stops a back press from arriving right after a tap. Each one calls backToLastFragment() again. Whether that pops one fragment or two depends on BCFragment. Probably it pops the back stack each time, and then the real-play screen behind the help could be closed as well. With a listener in place the risk grows, because the opener would also hear two outcomes for one showing. A boolean mIsClosed in closeHelp handles both: the first call sets it, navigates and notifies, and later calls return at once.

The flag must be reset for each showing. A fragment whose view is recreated, for example when it comes back from the back stack, goes through onActivityCreated again. I reset mIsClosed there, right after super.onActivityCreated, before findViews and setListener run. No click can reach closeHelp before that point, so the reset cannot race with a close. If an opener keeps one instance and shows it several times, each showing gets exactly one close.

The onBackPressed contract changes slightly, and its comment has to say so. It still runs the base handling and still returns true every time, so the hosting activity sees the press as consumed just as before. The comment now says the screen closes as dismissed, and that later presses after the close are consumed without leaving a second time. The comment on onActivityCreated about looking up views there is still true, so it stays as it is.

Here are two concrete cases. In the first, the opener has registered a listener and the user taps got-it once. Today backToLastFragment() runs once and the opener learns nothing. With the change, backToLastFragment() runs once and onTalkHelpConfirmed() is called once. In the second, the user presses back twice in quick succession with no listener registered. Today both presses run super.onBackPressed() and backToLastFragment(), so two navigation requests go out. With the change, both presses still run super.onBackPressed() and return true, but only the first one reaches backToLastFragment(). The second returns from closeHelp at the mIsClosed check.

Some edge cases. With a null listener, closeHelp navigates and then returns before either callback, so callers that never register keep the exact navigation they have today, apart from the double-exit guard. Mixed exits, such as a tap on got-it followed by a back press, report only the first outcome, confirmed. A back press that arrives before any tap reports dismissed and blocks a later confirmation. If the fragment is removed some other way, for instance the activity finishing, neither callback fires. That is intended, since the user made no choice. I do not clear the listener on destroy. The opener owns the reference and can pass null itself, and clearing it in a lifecycle method would surprise an opener that reuses the instance.

Nothing outside this class has to change. No existing caller uses the new setter, and the fragment's public surface only grows: onCreateView, onActivityCreated and onBackPressed keep their signatures and return values. The TAG constant and the protected mNavigationBar field are untouched. No layout or resource ids are involved, because the two views already looked up in findViews are all I need.

A test should attach the fragment with a recording listener and check four things. First, a got-it click produces exactly one onTalkHelpConfirmed and no onTalkHelpDismissed. Second, a left-button click and a direct onBackPressed each produce exactly one onTalkHelpDismissed, and onBackPressed still returns true. Third, two rapid clicks, or a click followed by a back press, lead to a single backToLastFragment and a single callback. Fourth, recreating the view through onActivityCreated lets the next close report again. One more test should run with no listener set and check that closing still navigates back without error.

@@ -24,11 +24,39 @@
 {
     private static final String TAG = "TalkHelpFragment";
 
+    /**
+     * Tells the opener how the help screen was closed.
+     */
+    public interface TalkHelpListener
+    {
+        /**
+         * The user pressed the got-it button.
+         */
+        void onTalkHelpConfirmed();
+
+        /**
+         * The user left with the left navigation button or the back key.
+         */
+        void onTalkHelpDismissed();
+    }
+
     protected BCNavigationBar mNavigationBar;
 
     private ImageView         mLeftButton;
 
     private Button            mConfirmButton;
+
+    private TalkHelpListener  mListener;
+
+    private boolean           mIsClosed;
+
+    /**
+     * Sets who is told when the help screen closes; pass null to stop the notifications.
+     */
+    public void setTalkHelpListener(TalkHelpListener listener)
+    {
+        mListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,6 +79,7 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        mIsClosed = false;
         findViews();
         setListener();
     }
@@ -79,20 +108,48 @@
             @Override
             public void onClick(View v)
             {
-                backToLastFragment();
+                closeHelp(true);
             }
         });
     }
 
     /**
-     * Runs the base handling, then returns to the last fragment and returns true to report the
-     * press as consumed; the left navigation button goes through this path as well.
+     * Runs the base handling, then closes the help screen as dismissed and returns true to report
+     * the press as consumed; the left navigation button goes through this path as well. Once the
+     * screen is closed, further presses are still consumed but do not leave a second time.
      */
     @Override
     public boolean onBackPressed()
     {
         super.onBackPressed();
-        backToLastFragment();
+        closeHelp(false);
         return true;
     }
+
+    /**
+     * Returns to the last fragment once and then tells the listener whether the user confirmed
+     * the help or dismissed it.
+     */
+    private void closeHelp(boolean confirmed)
+    {
+        if (mIsClosed)
+        {
+            return;
+        }
+        mIsClosed = true;
+        backToLastFragment();
+
+        if (mListener == null)
+        {
+            return;
+        }
+        if (confirmed)
+        {
+            mListener.onTalkHelpConfirmed();
+        }
+        else
+        {
+            mListener.onTalkHelpDismissed();
+        }
+    }
 }
